The search result rows always stretch the product picture to fill the image view, so pictures that are not the view's shape come out distorted. Screens that host this list should be able to choose how the picture is scaled. Existing screens must keep today's look.

Today convert hands ImageLoader.loaderImg the item_img view, the picture URL and a hard-coded ImageView.ScaleType.FIT_XY. FIT_XY scales width and height separately to the view's bounds and ignores the aspect ratio. Take an 800×400 product picture shown in a square slot: it is squeezed or stretched on one axis and the product looks warped. Nothing the hosting adapter can do today changes that, because the value is fixed inside the binder.

I want the scale type to be a per-binder option. The binder is built once and handed to the adapter with addItemBinder, so a constructor argument stored in a final field fits best. A field is also cheap to read in convert for every row. Setting scaleType on item_img in the layout would not be enough. The loader takes a scale type as an argument and so probably applies it itself, which would likely override the layout attribute. A setter would also work, but then the value could change after rows are bound, and rows could end up scaled differently from one another.

Compatibility matters. ClassSearchAdapter creates the binder with the no-argument constructor, so that constructor must stay and must delegate with FIT_XY. Those rows then load exactly as before. The new constructor takes an ImageView.ScaleType. A null argument falls back to FIT_XY, so the loader never receives null in place of a value it got before. Nothing else in convert or onClick changes: the price, the coupon badge and the detail tap behave as they do now.

Concrete cases: new SearchListBinder() makes convert pass FIT_XY to loaderImg, the same as today. new SearchListBinder(ImageView.ScaleType.CENTER_CROP) passes CENTER_CROP, so the 800×400 picture is scaled to fill the square and the overflow is cropped, with no distortion. new SearchListBinder(null) passes FIT_XY. A test should pin these three cases by checking the scale type that reaches the loader, or the scale type set on item_img after binding a row.

@@ -25,10 +25,23 @@
 import com.selnedor.app.android.util.AppUtils;
 
 public class SearchListBinder extends QuickItemBinder<SearchGoodsListBean> {
+    // How the product picture fills item_img. FIT_XY stays the default so existing lists look
+    // as before; hosts whose pictures are not the view's shape can pass e.g. CENTER_CROP.
+    private final ImageView.ScaleType imgScaleType;
+
+    public SearchListBinder() {
+        this(ImageView.ScaleType.FIT_XY);
+    }
+
+    public SearchListBinder(ImageView.ScaleType imgScaleType) {
+        // A null scale type falls back to the default instead of reaching the image loader.
+        this.imgScaleType = imgScaleType == null ? ImageView.ScaleType.FIT_XY : imgScaleType;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SearchGoodsListBean data) {
         GoodsModel item=data.getModel();
-        ImageLoader.loaderImg(holder.getView(R.id.item_img),item.getPicUrl(),(ImageView) holder.getView(R.id.item_img), ImageView.ScaleType.FIT_XY);
+        ImageLoader.loaderImg(holder.getView(R.id.item_img),item.getPicUrl(),(ImageView) holder.getView(R.id.item_img), imgScaleType);
         holder.setText(R.id.item_name,item.getName());
         holder.setText(R.id.item_sale_count,item.getSalesCount().toString());
         AmountTextView amountTextView=holder.getView(R.id.item_price);
